On the tabbed service screen, each show-list request can open a tip dialog no matter what has been requested since. If the user changes tabs while an answer is still on its way, the previous tab's tip appears over the new one, and two tips can pile up. Only the tip for the most recent request should appear, and an older tip should not linger once a new request starts.

getData passes the current tabKey to getServiceShowListResponse, and every call starts an independent request. When an answer arrives, onNext goes straight into unwrapping it, without asking whether it is still the answer anyone wants. showDialog has the same blind spot: it ends in dialog.show() and keeps no reference, so nothing can close that dialog later from outside. The cause of the problem is that neither the request nor the dialog is tied to the moment it was asked for.

Take two tabs with the keys A and B. getData runs with tabKey A, then the user moves and it runs again with B before A has answered. Today, if both answers carry an entry, A's tip opens although B is selected, and B's tip opens as well, leaving two dialogs to clear. If B answers first, A's outdated tip even lands on top. With a counter starting at 0, A's request becomes number 1 and B's number 2. When A answers, 1 differs from 2 and onNext returns at once; when B answers, 2 equals 2 and its tip opens as it does now.

The obvious alternative is to compare the requested key with the fragment's tabKey. That is weaker: moving from A to B and back to A leaves two requests with an equal key, and both would pass. MainActivity also calls getData on this fragment directly, so two requests for one key can overlap without any tab change. A number per request separates all these cases. Unsubscribing the previous request would work too, but it means holding a second handle on something already given to addSubscription, and the counter needs nothing from the base class.

The number alone does not cover a tip that is already open when the next request begins. So I also remember the last dialog and dismiss it at the start of each request. I prefer that moment to the arrival of the next tip, because the new answer may have no entry at all, and then the old tip would stay up over the wrong tab. Dismissing a dialog the user has already closed is harmless. The price is that when the newest request fails, no tip is left, even if an older answer comes in afterwards; that seems right, since the older one no longer matches what was asked for. getData's comment should state this, because its callers will notice it.

The counter and the dialog reference are touched from getData, onNext and showDialog, and the answers are delivered on the main thread, so I see no need for locking as long as getData is called there too, which is probably the case. A test should hold back the first of two answers and check that only the second opens a dialog, in either order of arrival. It should also repeat this with the same key twice, and check that an open tip closes when getData is called again.

@@ -51,13 +51,29 @@
     override fun initView() {}
 
     /**
-     * Requests with the current tabKey, so callers set tabKey first.
+     * Requests with the current tabKey, so callers set tabKey first. Each call replaces the one
+     * before it: a tip that is still open is closed, and an answer still on its way is ignored.
      */
     fun getData() {
         getServiceShowListResponse(tabKey)
     }
 
+    /**
+     * Number of the newest show-list request. An answer to any other number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The tip shown last, kept so that the next request can close it.
+     */
+    private var tipDialog: AlertDialog? = null
+
     private fun getServiceShowListResponse(tabKey: String) {
+        val requestNumber = ++latestRequest
+        // Closed here and not when the next tip opens, because the new answer may have no entry.
+        tipDialog?.dismiss()
+        tipDialog = null
+
         // The request runs on the io scheduler and delivers on the main thread, which showDialog
         // needs because it touches views.
         addSubscription(RetrofitProvider.getHomeService().GetServiceShowListResponse(tabKey)
@@ -70,6 +86,11 @@
                 }
 
                 override fun onNext(t: Response<GetServiceShowListExtResponse>?) {
+                    // Answers can arrive late or out of order. The key alone cannot tell them
+                    // apart, since going to another tab and back requests the same key twice.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     t?.let {
                         it.data?.let {
                             // Only entry 0 is used, and a null response, null data or empty list
@@ -125,6 +146,7 @@
             })
         }
 
+        tipDialog = dialog
         dialog.show()
     }
 
